The controls in the asset list's top bar show their state only visually. Sort, filter and manager are dimmed while another mode blocks them, and the filter turns green while its panel is open. The select-all check changes only its picture. A screen reader user gets none of this: a blocked control is presented like a working one and does nothing when activated. Accessibility services should be told when a control is unavailable, when the filter is open, and whether select-all is checked. Appearance and tap behaviour must stay as they are.

The bar expresses the state of its three main controls through colour alone. The sort control draws its icon and label in black at 0.7 alpha while both isShowAssetManager and isShowAssetFilter are false, and at 0.2 alpha otherwise. The filter control uses 0xFF73D30D while isShowAssetFilter is true, and black at 0.7 or 0.2 alpha depending on isShowAssetManager. The manager control depends on isShowAssetFilter in the same way. None of these rows sets any semantics of its own, so the state never leaves the pixels.

The guards sit inside the click lambdas. The sort handler, for example, starts with a check that both modes are closed, and noEffectClickable receives nothing but the lambda. As far as the modifier knows, the control is always clickable. An accessibility service therefore probably sees an ordinary clickable element, offers activation, and the handler then does nothing without any explanation.

Select-all has the same gap in another form. Its image switches between ic_select_check and ic_select_normal, but contentDescription is R.string.circle_select in both cases. With 5 creations and 3 selected ids the sighted user sees the normal icon, and with 5 and 5 the checked one, while the spoken description is identical.

Compose already has properties for exactly these facts: disabled, selected and toggleableState. They need no new texts, which matters because I want to stay within this file and not add string resources. A custom stateDescription would need translated wording, and the platform already words the standard states in the user's language.

The colour rule is written twice per control at present, once for the icon tint and once for the text colour. Adding a semantics block to each row would repeat the same condition a third time and make it easy for the announced state to drift from the drawn one. I prefer a single private composable, FilterBarControl, which takes enabled and active and derives both the colour and the semantics from them. The three call sites then supply only an icon, a label, their condition and their click modifier.

I considered moving the click guard into that composable as well, so that it would take a plain onClick and skip it when enabled is false. The problem is timing. The enabled argument is a value captured at composition, while the present handlers read the model when the tap arrives. If the filter and manager buttons were both tapped before the next recomposition, a captured value could let both modes open. The comments on those handlers say the two modes are meant to stay apart, so I leave the handlers as they are and pass them in through modifier.

The semantics belong on the same Row that carries the click modifier. FilterBarControl appends semantics to the modifier it is given, so the click action and the disabled state describe one element. Placing them on a child icon or text would rely on how child properties are merged into the clickable parent. I assume noEffectClickable is built on the normal clickable and so exposes a click action and merges the label; that is worth confirming, because a raw pointer handler would give accessibility services no action to disable in the first place.

Take manager mode open and the filter closed. Under the present lines, sort and filter are drawn at 0.2 alpha and their rows add nothing else. Under the new lines, enabled is false for both, the alpha is still 0.2, and both rows carry disabled. Once manager mode is closed, enabled is true again, the alpha goes back to 0.7 and the property is absent.

Now take the filter open and manager mode closed. The filter gets enabled = true and active = true, so it keeps its green colour and now carries selected. Sort and manager are both dimmed and disabled. The filter stays enabled here even though another tap leaves it open, because its handler is blocked only by manager mode, and this change should not redefine when the control counts as available.

The order of the colour decision has to survive the move. Today the filter checks isShowAssetFilter first and looks at isShowAssetManager only if that is false, so green wins even if both flags were somehow true. The shared expression tests active before enabled and gives the same result. Sort and manager leave active at its default of false, so they can only be black at one of the two alphas.

I set selected only when active is true, rather than assigning the boolean directly. Assigning false would give sort and manager a selectable state they do not have, and a screen reader might announce them as not selected. The cost is that a closed filter says nothing about being closed, which I accept because an ordinary button makes no such claim either.

For select-all I lift the size comparison into a local allSelected and use it for both the icon and toggleableState, so the picture and the announced state cannot disagree. The comparison itself stays. It looks at sizes, so 0 creations and 0 selected ids still counts as checked, and that will now be announced as well as drawn. Whether an empty list should look checked is a separate question, and answering it here would alter the appearance. I also leave out a checkbox role, because I would first have to check whether assetManagerSelectAll clears the selection on a second call.

Icon size, spacing, font size, line height and font family are the same literals in all three rows, so the shared composable takes them over unchanged. The sort control's choice between latest and earliest remains at its call site, because only that control depends on assetSortDirection. Passing resource ids rather than resolved text lets painterResource and stringResource be called in one place.

A Compose UI test should pin down the combinations of the two flags. With both closed, all three controls are enabled and none is selected. With manager mode open, sort and filter are not enabled. With the filter open, the filter is selected while sort and manager are not enabled. Select-all should be off for 5 creations with 3 ids and on for 5 with 5. The test should also click a blocked control and check that the model does not change, since the tap guard still lives in each handler and not in the shared composable.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,7 +71,7 @@
         {
             Row{
                 // Toggles the sort direction and reloads the list, only when neither manager nor filter is active
-                Row(modifier = Modifier.noEffectClickable {
+                FilterBarControl(modifier = Modifier.noEffectClickable {
                     // This is the same condition the icon and label use to pick 0.7 or 0.2 alpha,
                     // so a dimmed sort control ignores taps.
                     if (!model.isShowAssetManager && !model.isShowAssetFilter) {
@@ -88,27 +93,16 @@
                             sharedModel.toast(if(model.assetSortDirection == "desc") R.string.now_sorted_according_latest_order else  R.string.now_sorted_according_earliest_order)
                         }
                     }
-                }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center)
-                {
+                },
                     // The icon and label follow assetSortDirection, so any value other than "desc"
                     // shows the earliest icon and text.
-                    Icon(painter = painterResource(id = if (model.assetSortDirection == "desc") R.drawable.ic_time_clock else R.drawable.ic_up_left),
-                        modifier = Modifier.size(12.dp),
-                        contentDescription = null,
-                        tint = Color.Black.copy(alpha =   if (!model.isShowAssetManager && !model.isShowAssetFilter) 0.7f else 0.2f)
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(text = stringResource(id = if(model.assetSortDirection == "desc") R.string.latest else R.string.earliest),
-                        fontSize = 12.sp,
-                        lineHeight = 14.sp,
-                        fontFamily = sourceHanMedium,
-                        color = Color.Black.copy(alpha =   if (!model.isShowAssetManager && !model.isShowAssetFilter) 0.7f else 0.2f))
-                }
+                    iconRes = if (model.assetSortDirection == "desc") R.drawable.ic_time_clock else R.drawable.ic_up_left,
+                    labelRes = if(model.assetSortDirection == "desc") R.string.latest else R.string.earliest,
+                    enabled = !model.isShowAssetManager && !model.isShowAssetFilter)
 
                 Spacer(modifier = Modifier.width(24.dp))
 
-                Row(modifier = Modifier
+                FilterBarControl(modifier = Modifier
                     .noEffectClickable {
                         // The filter only opens here and is never closed by this button. It is
                         // blocked while manager mode is showing, which keeps the two modes apart.
@@ -116,22 +110,10 @@
                             model.isShowAssetFilter = true
                         }
                     },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center)
-                {
-                    Icon(painter = painterResource(id = R.drawable.ic_filter),
-                        modifier = Modifier.size(12.dp),
-                        contentDescription = null,
-                        tint = if(model.isShowAssetFilter) Color(0xFF73D30D) else  Color.Black.copy(alpha =   if (!model.isShowAssetManager) 0.7f else 0.2f)
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(text = stringResource(id = R.string.screening),
-                        fontSize = 12.sp,
-                        lineHeight = 14.sp,
-                        fontFamily = sourceHanMedium,
-                        color = if(model.isShowAssetFilter) Color(0xFF73D30D) else Color.Black.copy(alpha = if (!model.isShowAssetManager) 0.7f else 0.2f))
-                }
+                    iconRes = R.drawable.ic_filter,
+                    labelRes = R.string.screening,
+                    enabled = !model.isShowAssetManager,
+                    active = model.isShowAssetFilter)
             }
 
             // In manager mode, select-all and cancel take the place of the manager button. The
@@ -141,14 +123,18 @@
                 // the cancel box react to taps.
                 Row(modifier = Modifier.noEffectClickable { }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center)
                 {
+                    // The check compares list sizes, not contents. With 5 creations and 5
+                    // selected ids it shows checked, and with 0 and 0 it also shows checked.
+                    val allSelected = model.creations.size == model.selectAssetIds.size
                     Row(modifier = Modifier.noEffectClickable {
                         model.assetManagerSelectAll()
+                    }.semantics {
+                        // The icon has the same description in both states, so the check is exposed here.
+                        toggleableState = ToggleableState(allSelected)
                     }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center)
                     {
-                        // The check icon compares list sizes, not contents. With 5 creations and 5
-                        // selected ids it shows checked, and with 0 and 0 it also shows checked.
                         Image(painter = painterResource(
-                            id = if(model.creations.size == model.selectAssetIds.size) R.drawable.ic_select_check  else R.drawable.ic_select_normal),
+                            id = if(allSelected) R.drawable.ic_select_check  else R.drawable.ic_select_normal),
                             contentDescription = stringResource(id = R.string.circle_select),
                             modifier = Modifier.size(14.dp),
                             contentScale = ContentScale.Fit,
@@ -180,7 +166,7 @@
                 }
 
             } else {
-                Row(modifier = Modifier
+                FilterBarControl(modifier = Modifier
                     .noEffectClickable {
                         // Manager mode opens only while the filter is closed, the mirror of the
                         // check on the filter button.
@@ -188,22 +174,49 @@
                             model.isShowAssetManager = true
                         }
                     },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center)
-                {
-                    Icon(painter = painterResource(id = R.drawable.ic_manager),
-                        modifier = Modifier.size(12.dp),
-                        contentDescription = null,
-                        tint = Color.Black.copy(alpha =  if (!model.isShowAssetFilter) 0.7f else 0.2f)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(text = stringResource(id = R.string.manager),
-                        fontSize = 12.sp,
-                        lineHeight = 14.sp,
-                        fontFamily = sourceHanMedium,
-                        color = Color.Black.copy(alpha = if (!model.isShowAssetFilter) 0.7f else 0.2f))
-                }
+                    iconRes = R.drawable.ic_manager,
+                    labelRes = R.string.manager,
+                    enabled = !model.isShowAssetFilter)
             }
         }
     }
 }
+
+/*
+ * One icon-and-label control of the bar. A control that is not enabled is dimmed and reported as
+ * disabled to accessibility services, and an active one is green and reported as selected. The
+ * click handler comes in through modifier and must check its own condition when the tap arrives.
+ */
+@Composable
+private fun FilterBarControl(
+    modifier : Modifier,
+    iconRes : Int,
+    labelRes : Int,
+    enabled : Boolean,
+    active : Boolean = false,
+){
+    val contentColor = if (active) Color(0xFF73D30D) else Color.Black.copy(alpha = if (enabled) 0.7f else 0.2f)
+
+    Row(modifier = modifier.semantics {
+        if (!enabled) {
+            disabled()
+        }
+        // Set only when true, so the other controls are not announced as unselected.
+        if (active) {
+            selected = true
+        }
+    }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center)
+    {
+        Icon(painter = painterResource(id = iconRes),
+            modifier = Modifier.size(12.dp),
+            contentDescription = null,
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = stringResource(id = labelRes),
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            fontFamily = sourceHanMedium,
+            color = contentColor)
+    }
+}
